The auto-sizing pager shrinks to exactly the height of the current page. When the page at the current position is registered as null, that height is zero. When the page's content is empty, or a caller reports a zero height for it, the result is the same. In each case the pager collapses and disappears from the card, and the user has nothing left to swipe back from. Screens that use this pager need a way to give it a minimum height in pixels, so it keeps a usable size in these cases. Screens that set nothing should behave exactly as they do today.

Today the pager takes its height from one of two places. In onMeasure it looks up the page registered for currentPosition and measures it with an unbounded height. If the map holds more entries than currentPosition but no view is stored for that key, it sets pageHeight to 0. It then calls super.onMeasure with an EXACTLY spec of pageHeight. In setCurrentPosition, which resetHeight reaches after storing the caller's height, it copies pageHeight into the LinearLayout params. Nothing stops either path from producing 0, so an empty or missing page makes the pager zero pixels tall.

The fix I want is a floor: a minimum height the pager never goes below. Its default must be 0 so that existing screens behave as before. The apply card registers its pending and handled views and drives the height through resetHeight from its page change listener. It must see no difference unless it opts in.

I could clamp pageHeight itself when it is computed or stored. I prefer to keep pageHeight as the raw measured or reported value and apply the floor only where it is used. There are three such places: the EXACTLY spec in onMeasure, the height given to newly created params, and the height written into existing params. A small private helper, getEffectivePageHeight, keeps those three uses in agreement. Because the raw value is kept, lowering the minimum later brings back the true page height at the next measure, without another resetHeight call.

One detail needs care. resetHeight accepts any int. If a caller ever passes a layout constant such as WRAP_CONTENT (-2), it goes straight into layoutParams.height today. A plain Math.max(pageHeight, 0) would turn that into 0 and change behaviour for callers who set no minimum. So the helper applies the floor only when minPageHeight is greater than 0, and returns pageHeight untouched otherwise. With the default, every path produces exactly the value it produces now.

The public surface is a setter and a getter. Users must call setMinPageHeight by name. The setter treats negative values as 0, returns early if nothing changes, and calls requestLayout so the next measure picks up the new floor. I don't refresh the layout params in the setter. That would go through the LinearLayout cast in setCurrentPosition, and it isn't needed. onMeasure ignores the height spec it is given and sets its own exact height, so the measured size already follows the floor. The params catch up on the next setCurrentPosition or resetHeight. I also don't add an XML attribute, since that would need new resources outside this class.

Some comments become inaccurate and need mending. The header says onMeasure forces exactly the page height and that the stored height is copied into the params. The comment in resetHeight says setCurrentPosition copies pageHeight. Both now need to mention the floor.

Some values as examples. Suppose the view at position 0 is null and no minimum is set. pageHeight becomes 0, the spec is EXACTLY 0, and that stays the same. With setMinPageHeight(200), the same case gives EXACTLY 200. If the page measures 540, both cases give 540, because the floor only raises. A call of resetHeight(1, 0) with a minimum of 200 now writes 200 into layoutParams.height, where it wrote 0 before. resetHeight(1, -2) with no minimum still writes -2.

A test should pin several things down. With the default, the measured height equals the page's measured height, including zero for a null page. With a minimum set, a null page, or a page shorter than the minimum, measures to the minimum, and a taller page is unaffected. After resetHeight the params carry the effective height. setMinPageHeight(-5) reads back as 0. Calling the setter twice with the same value should not be a problem either.

@@ -1,7 +1,8 @@
 /*
  * Sizes the pager to the page registered for the current position: setObjectForPosition records
  * pages, and onMeasure measures the current one with unbounded height and then forces exactly that
- * height. setCurrentPosition and resetHeight copy the stored height into the LinearLayout params.
+ * height, raised to the minimum page height when one is set. setCurrentPosition and resetHeight copy
+ * that same effective height into the LinearLayout params.
  */
 package com.briteren.curato.view;
 
@@ -16,6 +17,8 @@
 
 public class AutoAdapterViewPager extends ViewPager {
     private int pageHeight = 0;
+    // Floor for the pager height in pixels; 0 means no floor.
+    private int minPageHeight = 0;
     private int currentPosition;
     private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
 
@@ -39,7 +42,8 @@
                 pageHeight = view.getMeasuredHeight();// 这里其实是高度
             }
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+        // Never shorter than the configured minimum, so an empty page does not collapse the pager.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getEffectivePageHeight(), MeasureSpec.EXACTLY));
     }
 
     public void setCurrentPosition(int position) {
@@ -48,20 +52,21 @@
             // The cast requires the parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getEffectivePageHeight());
             } else {
-                layoutParams.height = pageHeight;
+                layoutParams.height = getEffectivePageHeight();
             }
             setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Shows the page at position with the height its caller measured for it.
+     * Shows the page at position with the height its caller measured for it, but never shorter
+     * than the minimum page height.
      */
     public void resetHeight(int position, int height) {
-        // Height is stored first because setCurrentPosition copies pageHeight into the layout
-        // params.
+        // Height is stored first because setCurrentPosition copies the effective height (pageHeight
+        // raised to the minimum) into the layout params.
         pageHeight = height;
         setCurrentPosition(position);
     }
@@ -69,4 +74,26 @@
     public void setObjectForPosition(View view, int position) {
         viewsByPosition.put(position, view);
     }
+
+    /**
+     * Sets the smallest height, in pixels, the pager may take. Pages that are missing, empty or
+     * shorter than this are shown at this height instead of collapsing. Negative values are treated
+     * as 0, which is the default and keeps the pager exactly as tall as its page.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        int newMin = Math.max(0, minPageHeight);
+        if (this.minPageHeight == newMin) {
+            return;
+        }
+        this.minPageHeight = newMin;
+        requestLayout();
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    private int getEffectivePageHeight() {
+        return minPageHeight > 0 ? Math.max(pageHeight, minPageHeight) : pageHeight;
+    }
 }
